StringToNumber loses digits when an amount is too long for a double: "12,345,678,901,234,567.89" comes back as 12345678901234568. The parsed number should match every digit in the string, because these are grouped decimal amounts. Shorter amounts must give the same values as today.

StringToNumber returns a BigDecimal, which looks exact, but the digits are already gone by then. A plain DecimalFormat.parse returns a Long when the value is whole and fits, and otherwise a Double. Rebuilding a BigDecimal from the toString of that Double only preserves the rounded value. For "12,345,678,901,234,567.89" the nearest double is 12345678901234568, so the cents vanish and the whole part is one too high. Taking longValue of that result is then also wrong by one.

DecimalFormat can parse straight to BigDecimal through setParseBigDecimal, and that keeps the pattern and the grouping commas. Turning it on for every input would change the form of ordinary results, though: "100.00" comes back as a Long today and so becomes 100, whereas an exact parse gives 100.00. I therefore keep the first parse and read the string a second time only when it yields a Double. With the new lines the long example gives 12345678901234567.89.

The exact parse also keeps trailing zeros, so "1,234.50" would turn from 1234.5 into 1234.50. Stripping zeros when the scale is positive keeps it at 1234.5. Very small or very large values may still carry a different scale than before, for example 0.00001 where the Double route gives 0.000010, but they are numerically equal. Negative zero, infinity and NaN also arrive as Double; I leave those on the present path, since the last two have no BigDecimal form. A value so small that the double underflows to zero stays zero as well.

The ParseException handling stays as it is, because the second parse sits in the same try and reads a string that has just parsed. The method comment needs to describe the second reading. A test should pin the long amount above, its negative, a whole number beyond the long range, and the unchanged text of "100.00" and "1,234.50".

@@ -42,8 +42,10 @@
 	/**
 	 * A null string returns null, and an empty string is treated as "0". DecimalFormat.parse
 	 * accepts grouping commas, so "1,234.5" parses to 1234.5, which is then rebuilt as a
-	 * BigDecimal from its toString. On a ParseException rnt keeps its preset 0, so the caller gets
-	 * BigDecimal 0.
+	 * BigDecimal from its toString. A finite, non-zero value that parse returns as a Double is
+	 * parsed again as a BigDecimal, so long amounts keep all their digits; trailing zeros of the
+	 * fraction are dropped, so "1,234.50" gives 1234.5. On a ParseException rnt keeps its preset
+	 * 0, so the caller gets BigDecimal 0.
 	 */
 	public static Number StringToNumber(String str) {
 		Number rnt =null;
@@ -57,6 +59,17 @@
 			DecimalFormat df = new DecimalFormat(DecimalFormat);
 			try {
 				rnt = df.parse(str);
+				double approx = rnt.doubleValue();
+				if (rnt instanceof Double && approx != 0
+						&& !Double.isInfinite(approx) && !Double.isNaN(approx)) {
+					// A double holds only about 16 digits, so read the string again exactly.
+					df.setParseBigDecimal(true);
+					BigDecimal exact = (BigDecimal) df.parse(str);
+					if (exact.scale() > 0) {
+						exact = exact.stripTrailingZeros();
+					}
+					rnt = exact;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
